ObserverWrapper repeats the choice of callback type in every method: getFunctionDelegate, onChanged, equals and hashCode each switch on mode and cast the delegate for themselves. Supporting another callback type, or correcting the mapping, means changing four switches in step, and missing one would make a wrapper deliver values under one type and compare under another. The mapping from mode to callback type should be stated once. This is a pure cleanup: constructor, public members, delivered values, equality, hash codes and the ClassCastException for a mismatched delegate, including when it is thrown, all stay as they are.

The class holds a delegate typed as Function1 and an int called mode that says which concrete callback the delegate really is. The comment on mode gives the rule: 0 is ReactiveCallback, 1 is ModeLambda, 2 is ListItemCallback and anything else is ValueCallback. That one rule is currently written out as a switch in four methods. In onChanged, equals and hashCode the branches differ from each other only in the class named in the cast; what happens after the cast is identical in every branch.

The repetition hides how little each method does. onChanged invokes the delegate with the value. equals checks that the other object is both an Observer and a FunctionAdapter and then compares delegates. hashCode returns the delegate's hash. A reader has to compare four branches per method to be sure that none of them is special. The risk in maintenance is drift: if a fifth type gets a case in onChanged but not in hashCode, that wrapper delivers values properly and then fails with a ClassCastException from the ValueCallback default as soon as something hashes it.

I want one private method that applies the mapping and returns the cast delegate, with the four public methods built on it. The switch that getFunctionDelegate opens with already has the right form, since it returns the cast delegate directly, so it can serve as the body of the new typedDelegate method, and getFunctionDelegate simply returns what that gives. The remaining three lose their switches and keep only the operation that is theirs.

The tempting shortcut is to drop the casts altogether. The field is a Function1, so invoke, equals and hashCode can all be called on it directly and mode would become irrelevant. But the casts have an effect: the comment on mode promises that a mismatch throws ClassCastException on first use. Without them, a wrapper built with the wrong mode would quietly work. That may even be nicer, but it is a different contract, and a cleanup is not the place to change it. Casting once in the constructor is out for a similar reason, because it moves the failure from first use to construction.

I also considered having the other methods call getFunctionDelegate rather than a new private method. Its return type is Function<?>, which has no invoke, so onChanged would need a further cast to Function1. Narrowing the public return type would avoid that, but it touches a signature that comes from FunctionAdapter for no gain to callers. A private method returning Function1 serves all four uses. It does rely on the four callback classes being declared as Function1 implementations. That is probably so, as they are passed in as Function1 and invoked with one argument, and compiling the class settles it.

The order of evaluation in equals needs care. Today the two instanceof checks come first, and only if both pass is the delegate cast. A mismatched wrapper compared with a plain string therefore returns false and does not throw. Joining the checks and the comparison with && keeps that, because typedDelegate is reached only after both checks succeed. The cast of our own delegate also still happens before the other object's getFunctionDelegate is called, since the receiver is evaluated before the argument. The conditional with a literal false on its right-hand side becomes the equivalent && chain.

Take a wrapper with mode 1 around a ModeLambda, and call onChanged("a"). Today the switch enters case 1, casts to ModeLambda and calls invoke("a"). Afterwards typedDelegate makes the same choice and onChanged calls invoke("a") on the same object through Function1, which virtual dispatch should take to the same implementation. Now take mode 0 around a ModeLambda. Today hashCode() throws ClassCastException in case 0, while equals("x") returns false. Both results stay the same; the only difference is one more frame in the stack trace of the exception.

A null delegate behaves as before too. A cast of null succeeds, so typedDelegate returns null and the call to invoke or hashCode then throws NullPointerException, exactly as the present branches do. I see no reason to add a guard, since that would alter behaviour nobody asked to change.

Callers need nothing. AldevelFragment constructs the wrapper with mode 0 and ToolbarComposeFragment with mode 1, and both go on using the same constructor. The mode and delegate fields stay public and final. The comment on mode remains correct, and I extend it to say where the field is read, so that whoever adds a type knows there is a single switch to extend. The existing notes in equals and hashCode still describe what those methods do.

Tests should pin the mapping and the timing of the failure. For each of modes 0, 1, 2 and some other value such as 7, a matching delegate should receive the value passed to onChanged, come back from getFunctionDelegate as the same instance and supply the hash code. Two wrappers around the same delegate should be equal. A mismatched wrapper should construct without complaint, throw ClassCastException from onChanged and hashCode, and still return false when compared with an object that is not an adapter.

@@ -21,7 +21,8 @@
     /**
      * Must match the delegate's runtime class (0 ReactiveCallback, 1 ModeLambda, 2
      * ListItemCallback, anything else ValueCallback); a mismatch throws ClassCastException on
-     * first use.
+     * first use. Only typedDelegate() reads this field, so a new callback type needs a case there
+     * and nowhere else.
      */
     public final int mode;
     public final Function1 delegate;
@@ -33,6 +34,14 @@
 
     @Override
     public final Function<?> getFunctionDelegate() {
+        return typedDelegate();
+    }
+
+    /**
+     * Returns the delegate cast to the callback type that mode selects. A delegate of another
+     * class throws ClassCastException here, when it is used and not when the wrapper is built.
+     */
+    private Function1 typedDelegate() {
         switch (this.mode) {
             case 0:
                 return ((ReactiveCallback) this.delegate);
@@ -47,20 +56,7 @@
 
     @Override
     public final void onChanged(Object obj) {
-        switch (this.mode) {
-            case 0:
-                ((ReactiveCallback) this.delegate).invoke(obj);
-                break;
-            case 1:
-                ((ModeLambda) this.delegate).invoke(obj);
-                break;
-            case 2:
-                ((ListItemCallback) this.delegate).invoke(obj);
-                break;
-            default:
-                ((ValueCallback) this.delegate).invoke(obj);
-                break;
-        }
+        typedDelegate().invoke(obj);
     }
 
     @Override
@@ -68,38 +64,14 @@
         // The other object must be both an Observer and a FunctionAdapter, and its delegate is
         // then compared with this delegate, so any such adapter that wraps an equal function
         // counts as equal whatever its mode.
-        switch (this.mode) {
-            case 0:
-                return obj instanceof Observer && obj instanceof FunctionAdapter
-                        ? ((ReactiveCallback) this.delegate).equals(((FunctionAdapter) obj).getFunctionDelegate())
-                        : false;
-            case 1:
-                return obj instanceof Observer && obj instanceof FunctionAdapter
-                        ? ((ModeLambda) this.delegate).equals(((FunctionAdapter) obj).getFunctionDelegate())
-                        : false;
-            case 2:
-                return obj instanceof Observer && obj instanceof FunctionAdapter
-                        ? ((ListItemCallback) this.delegate).equals(((FunctionAdapter) obj).getFunctionDelegate())
-                        : false;
-            default:
-                return obj instanceof Observer && obj instanceof FunctionAdapter
-                        ? ((ValueCallback) this.delegate).equals(((FunctionAdapter) obj).getFunctionDelegate())
-                        : false;
-        }
+        return obj instanceof Observer
+                && obj instanceof FunctionAdapter
+                && typedDelegate().equals(((FunctionAdapter) obj).getFunctionDelegate());
     }
 
     @Override
     public final int hashCode() {
         // The hash follows the delegate, which keeps it consistent with equals.
-        switch (this.mode) {
-            case 0:
-                return ((ReactiveCallback) this.delegate).hashCode();
-            case 1:
-                return ((ModeLambda) this.delegate).hashCode();
-            case 2:
-                return ((ListItemCallback) this.delegate).hashCode();
-            default:
-                return ((ValueCallback) this.delegate).hashCode();
-        }
+        return typedDelegate().hashCode();
     }
 }
